On the mine screen, tapping the address entry without a valid session opens the login form. Once login succeeds, the user is back on the mine screen and nothing more happens, so they have to find the address entry and tap it again. A login that starts from the address entry should carry on to the address screen as soon as the user has a valid session. This should happen at most once per login. The ordinary login and registration buttons must keep returning to the mine screen, even after an earlier address attempt was abandoned.

When the address action runs without a session, its else branch builds an Intent for LoginRegisterActivity with from_login_checker true and do_register false, then passes it to fragment.loginLauncher. Case 4 builds exactly the same Intent. Nothing in that launch records that the user wanted the address screen, so the information is lost the moment the login form opens.

The other end is case 15, which handles the login result. Whatever branch it takes, it finishes with setLoginResult(null) and updateLoginVisibility(). By then it cannot tell a login started from the address entry from one started with the login button, so it treats both alike and leaves the user on the mine screen. The missing piece is one remembered fact: whether this login was a step towards the address screen.

That fact needs a home that outlives the handler. MineFragment creates a fresh MineClickHandler for each action, so a property on the handler that launched the login is not there when another instance handles the result. A static variable would outlive the handler, but it would be lost if the process died while the login form was open. Sending an extra with the Intent only helps if LoginRegisterActivity copies it into its result, and I cannot rely on that from here. The savedStateHandle of the current NavBackStackEntry fits better: it belongs to the mine destination, it is saved with the navigation state, and this class already works with the NavController.

The main risk is a stale value. Suppose the user taps the address entry, backs out of the login form, and later logs in with the ordinary button. MineFragment only invokes case 15 for a non-null result, so an abandoned login probably never reaches the code that would remove the value. If only the address action wrote it, the later ordinary login would jump to the address screen unexpectedly.

For that reason I want every login launch in this class to write the value, with false as well as true. The three launches in cases 1, 4 and 5 differ today only in do_register, so one private function, launchLogin, can build the Intent and store the value together. The address action passes openAddressAfter = true, while cases 4 and 5 pass false. Keeping both steps in one function is also safer than adding a separate reset to each case, because a launch added later cannot get the Intent right and forget the reset. The extras stay as they are: from_login_checker is always true, and do_register is true only for case 5.

In case 15 I read the value with remove rather than get, so it is consumed with the first result and cannot trigger a second opening. This comes after setLoginResult(null) and updateLoginVisibility(), so the stored result is cleared and the mine screen is up to date before another activity covers it. To open the address screen I invoke a case 1 handler instead of repeating its launch code. That way the screen opens just as it does for a user who taps the entry while logged in.

Invoking case 1 needs one condition first. Its else branch launches the login again, so calling it without a session would send the user straight back to the form they just left. I therefore check LocalUser.isSessionValid() before invoking it. If a result arrives without a session, which may be so after a password reset, the value is dropped and the user stays on the mine screen. If the user registers instead of logging in, the same check applies, because these lines run in every branch of case 15. A valid session after registration therefore also leads to the address screen.

Take a user with no session who taps the address entry and logs in. At present the Intent carries do_register false, the result clears the login result and refreshes the visibility, and the user remains on the mine screen. With the new behaviour the stored value is true at launch, remove returns true in case 15, the session is valid, and case 1 runs. Now let the same user abandon that form and then tap login. Case 4 overwrites true with false, remove returns false, and the mine screen stays in front as it does now.

One effect to accept is that a message shown by case 15 may be covered quickly by the address screen. I think that is right, since the screen the user asked for is a clearer confirmation than the message. It is still worth checking on a device that the message does not linger when the user returns.

Tests should pin down four things. An address login with a valid session opens the address screen exactly once. A result without a valid session opens nothing and does not relaunch the login form. An abandoned address login followed by case 4 or case 5 stays on the mine screen. Finally, the Intents from cases 1, 4 and 5 must still carry do_register as false, false and true.

@@ -92,13 +92,9 @@
                     }
 
                 } else {
-                    // from_login_checker marks the launch as coming from a login check, and
-                    // do_register false opens the login form rather than registration.
-                    val intent = Intent(fragment.requireContext(), LoginRegisterActivity::class.java).apply {
-                        putExtra("from_login_checker", true)
-                        putExtra("do_register", false)
-                    }
-                    fragment.loginLauncher.launch(intent)
+                    // This login is only a step on the way to the address screen, so case 15 opens
+                    // that screen once the session is valid.
+                    launchLogin(doRegister = false, openAddressAfter = true)
                 }
             }
 
@@ -115,21 +111,13 @@
                 // Cases 4 and 5 do nothing when a session is already valid. They differ only in
                 // do_register: false for login here, true for registration in case 5.
                 if (!LocalUser.isSessionValid()) {
-                    val intent = Intent(fragment.requireContext(), LoginRegisterActivity::class.java).apply {
-                        putExtra("from_login_checker", true)
-                        putExtra("do_register", false)
-                    }
-                    fragment.loginLauncher.launch(intent)
+                    launchLogin(doRegister = false, openAddressAfter = false)
                 }
             }
 
             5 -> {
                 if (!LocalUser.isSessionValid()) {
-                    val intent = Intent(fragment.requireContext(), LoginRegisterActivity::class.java).apply {
-                        putExtra("from_login_checker", true)
-                        putExtra("do_register", true)
-                    }
-                    fragment.loginLauncher.launch(intent)
+                    launchLogin(doRegister = true, openAddressAfter = false)
                 }
             }
 
@@ -381,6 +369,15 @@
                 // result is always cleared.
                 fragment.mineViewModel.setLoginResult(null)
                 fragment.updateLoginVisibility()
+
+                // A login started by case 1 goes on to the address screen. Removing the stored
+                // value means it is followed at most once. Without a valid session it is dropped,
+                // because case 1 would only launch the login again.
+                val openAddress = fragment.findNavController().currentBackStackEntry
+                    ?.savedStateHandle?.remove<Boolean>(OPEN_ADDRESS_AFTER_LOGIN) == true
+                if (openAddress && LocalUser.isSessionValid()) {
+                    MineClickHandler(fragment, 1).invoke(null)
+                }
             }
 
             16 -> {
@@ -419,4 +416,28 @@
             }
         }
     }
+
+    /**
+     * Launches the login activity and records whether case 15 should open the address screen
+     * afterwards. The value is kept in the back stack entry's saved state, because the result is
+     * handled by another handler instance.
+     */
+    private fun launchLogin(doRegister: Boolean, openAddressAfter: Boolean) {
+        // Written on every launch, false included, so that an abandoned address login does not
+        // affect a later ordinary one.
+        fragment.findNavController().currentBackStackEntry
+            ?.savedStateHandle?.set(OPEN_ADDRESS_AFTER_LOGIN, openAddressAfter)
+
+        // from_login_checker marks the launch as coming from a login check, and do_register
+        // chooses between the registration form (true) and the login form (false).
+        val intent = Intent(fragment.requireContext(), LoginRegisterActivity::class.java).apply {
+            putExtra("from_login_checker", true)
+            putExtra("do_register", doRegister)
+        }
+        fragment.loginLauncher.launch(intent)
+    }
+
+    private companion object {
+        const val OPEN_ADDRESS_AFTER_LOGIN = "open_address_after_login"
+    }
 }
